Swipe back can start anywhere in the view. Any rightward fling over the content, including over a carousel or an image the user is panning, closes the screen. That is easy to trigger by accident on the thread and comment pages. We want an opt-in option that accepts a swipe back only when the gesture begins within a chosen distance of the left side, given in pixels or in dp. Screens that do not set it must behave exactly as they do now. Gestures that start outside the strip go untouched to the children.

Today the only conditions that keep a gesture away from the swipe back are these: there is no listener, a child asked for the gesture, or a view under the finger is scrolled right. Once none of these hold, any down anywhere in the view can turn into a drag. In both onInterceptTouchEvent and onTouchEvent, a move starts a drag as soon as dx exceeds twice the touch slop and twice the absolute vertical travel. The fling check on ACTION_UP then fires onSwipeBack if mIsDragging is set. Nothing in these checks looks at where the gesture started, apart from the scroll check done by canChildScrollLeft.

That is the gap. A rightward flick in the middle of the screen, for example over a horizontal list that is at its left end, produces a drag. canChildScrollLeft returns false there because scrollX is 0, so the screen closes. Many swipe back implementations solve this by only honouring gestures that begin near the left edge. This container has no way to ask for that.

I want a width in pixels for that strip, stored in a new field, with 0 meaning no restriction. Zero is the field's natural default, so SwipeBackView instances built by the existing fragments and activity, which only set a listener, keep today's behaviour without any change on their side. Setters go next to setOnSwipeBackListener. One takes pixels and clamps negatives to 0. The other takes dp and converts it with the display density from getResources().getDisplayMetrics(), rounding by adding 0.5 before the int cast. A getter returns the stored pixel width. A negative dp value converts to a negative pixel count and is clamped to 0 by the pixel setter, so both entry points agree on what a nonsense value means.

The edge test itself goes in a small private helper. It returns true when no edge is set or when the given x lies strictly below the edge width. I measure x in this view's own coordinates, which is what ev.getX() already gives in both handlers, and what mDownX holds. The strip includes x = 0 and excludes x equal to the width. That matches how findTopChildUnder treats bounds, with the left side included and the right side excluded.

Where to apply the test is the main design choice. The code suggests one obvious option. At ACTION_DOWN, or-ing into mDisallowIntercept is already done for canChildScrollLeft, so a down outside the strip could simply set that flag too. I do not like that route. mDisallowIntercept is only cleared when this view sees an ACTION_UP or ACTION_CANCEL, or when a child calls requestDisallowInterceptTouchEvent(false). If the down lands on an empty area outside the strip, onTouchEvent returns false for it and the rest of the gesture never reaches this view. The flag would then stay set into the next gesture. At that next down, onInterceptTouchEvent takes its early return before the down case runs, so the next gesture would inherit a stale refusal. Mixing an edge rule into a flag that also mirrors a child's request would also make requestDisallowInterceptTouchEvent(false) from a child lift the edge restriction mid-gesture. That is wrong.

Instead I gate the drag start. In the move case of both handlers, the condition that sets mIsDragging gains a leading isInEdge(mDownX) term. mDownX is written at every down that reaches the down case, so each gesture is judged by where it began, and no new state has to be reset on up or cancel. With the edge unset the helper always returns true. The condition then reduces to exactly the current dx and dy checks, including in the odd case where mDownX is left over from an earlier gesture because the down went through the early return. Today that stale value is already what the dx computation uses, so nothing shifts.

Gating the drag is enough to suppress the callback. The ACTION_UP branch of onTouchEvent only calls onSwipeBack when mIsDragging is true, and onInterceptTouchEvent returns mIsDragging. So a gesture that starts outside the strip is never intercepted, the children get every event as they do for a vertical scroll today, and a fast fling from the middle does not close the screen. If no child takes the down, onTouchEvent still returns true and tracks velocity as now, but mIsDragging never becomes true, so the up does nothing beyond the usual reset.

Take the example in the existing comment, with an 8 px slop, 5 px of downward travel and a 17 px move to the right. With no edge set, 17 is above 16 and above 10, so a drag starts, as before. With the edge set to 48 px and the down at x = 200, isInEdge(200) is false, so the same move leaves mIsDragging false. The gesture stays with the children, and even a fling well above mMinFlingVelocity on release fires nothing. With the down at x = 20 and the same edge, the helper returns true and the outcome is identical to today. A down at exactly x = 48 counts as outside.

The other rules keep their precedence. canChildScrollLeft still runs at down and still sets mDisallowIntercept, and a child's request still short-circuits both handlers through the early return. The edge is only an additional reason to leave a gesture alone; it never makes a gesture eligible that was refused before. I do not touch the down handling, the velocity limits or the reset paths.

Some comments become incomplete and need mending. The class header lists when a gesture is left to the children, and it needs the edge case added. The example above the drag condition in onInterceptTouchEvent should say the down must be inside the edge strip when one is set. The new field gets a short comment saying what 0 means. The setters get one explaining the rounding and clamping.

I keep the edge anchored to the left side only, because the whole class is built around a rightward swipe. Padding is not subtracted either. The strip is measured from the view's own left side, which is what a user perceives as the screen edge when this view fills the window, as it probably does in the fragments that use it.

A test should pin down several things. With no edge, drags and flings behave exactly as before. With a 48 px edge, a qualifying fling that starts at x = 20 calls onSwipeBack once, and one starting at x = 48 or x = 200 never calls it and is never intercepted. setEdgeSize(-5) reads back as 0, and setEdgeSizeDp scales by density with rounding. Finally, a refused gesture leaves no residue: the next down inside the strip still swipes back.

@@ -4,8 +4,9 @@
  * enough to the right. onTouchEvent then checks the release velocity and fires the listener. Both
  * handlers share the down position, the dragging flag, the velocity tracker and
  * mDisallowIntercept, and both reset them when a gesture ends. A gesture is left to the children
- * when no listener is set, when a child asked for it, or when a view under the finger is scrolled
- * right.
+ * when no listener is set, when a child asked for it, when a view under the finger is scrolled
+ * right, or when an edge size is set and the gesture started outside that strip along the left
+ * side.
  */
 package com.duowan.bbs.widget;
 
@@ -36,6 +37,10 @@
 
     private int mTouchSlop;
 
+    // Width in pixels of the strip along the left side where a swipe back may start; 0 lets it
+    // start anywhere, which is the default.
+    private int mEdgeSize;
+
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
 
@@ -62,6 +67,24 @@
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
         mOnSwipeBackListener = listener;
+    }
+
+    // Limits swipe back to gestures whose down lands within the given distance, in pixels, of the
+    // left side of this view. Pass 0 to allow a swipe back from anywhere; negative values count as
+    // 0.
+    public void setEdgeSize(int edgeSizePx) {
+        mEdgeSize = Math.max(0, edgeSizePx);
+    }
+
+    // Same as setEdgeSize, with the width given in density-independent pixels and rounded to the
+    // nearest pixel.
+    public void setEdgeSizeDp(float edgeSizeDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setEdgeSize((int) (edgeSizeDp * density + 0.5f));
+    }
+
+    public int getEdgeSize() {
+        return mEdgeSize;
     }
 
     @Override
@@ -90,11 +113,12 @@
                 if (!mIsDragging) {
                     final float dx = ev.getX() - mDownX;
                     final float dy = ev.getY() - mDownY;
-                    // The drag must head right, by more than twice the touch slop and more than
-                    // twice the vertical distance. Example: with an 8 px slop and 5 px of downward
-                    // travel, a 17 px move to the right starts a drag; a move to the left never
-                    // does.
-                    if (dx > mTouchSlop * 2 && dx > Math.abs(dy) * 2) {
+                    // The drag must start inside the edge strip when one is set, and head right,
+                    // by more than twice the touch slop and more than twice the vertical distance.
+                    // Example: with an 8 px slop and 5 px of downward travel, a 17 px move to the
+                    // right starts a drag; a move to the left never does, and with a 48 px edge
+                    // neither does any move from a down at x = 200.
+                    if (isInEdge(mDownX) && dx > mTouchSlop * 2 && dx > Math.abs(dy) * 2) {
                         mIsDragging = true;
                     }
                 }
@@ -148,7 +172,7 @@
                 if (!mIsDragging) {
                     final float dx = event.getX() - mDownX;
                     final float dy = event.getY() - mDownY;
-                    if (dx > mTouchSlop * 2 && dx > Math.abs(dy) * 2) {
+                    if (isInEdge(mDownX) && dx > mTouchSlop * 2 && dx > Math.abs(dy) * 2) {
                         mIsDragging = true;
                     }
                 }
@@ -212,6 +236,12 @@
         }
     }
 
+    // True when no edge is set, or when x, in this view's coordinates, lies inside the edge strip;
+    // the strip includes the left side and excludes x == mEdgeSize.
+    private boolean isInEdge(float x) {
+        return mEdgeSize <= 0 || x < mEdgeSize;
+    }
+
     // Scans from the last child, which is drawn on top, and returns the first visible one whose
     // bounds in parent coordinates contain the point; the right and bottom edges are excluded.
     private View findTopChildUnder(ViewGroup parent, int x, int y) {
